A fragment built on this base cannot be retained across an activity recreation. When it is attached a second time to a different activity, the attach check throws IllegalStateException. That is a sensible default, but a screen that deliberately keeps a retained fragment has no way to opt out. Such a screen wants the fragment to keep working on the new activity, with a context that points at the new activity rather than the destroyed one. It also needs a point where it can refresh anything tied to the old activity. The default behaviour and the existing error message must stay as they are.

Today onAttach(Activity) runs a single Preconditions.checkState. It passes when contextWrapper9 is still null, or when FragmentComponentManager.findActivity on the existing wrapper gives back the same activity that is being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that, initContext and inject run. Both are guarded, so on any later attach they do nothing: initContext only builds a wrapper while contextWrapper9 is null, and inject only runs while injected16 is false.

The outcome is all-or-nothing. Attaching to the same activity again is a silent no-op. Attaching to a different activity is a hard failure. A subclass that really wants to be retained has no way to say so. If the check were simply removed, the wrapper would keep pointing at the old activity forever, because initContext never rebuilds it once it exists. getContext and anything that resolves the activity through the wrapper would then hand out a destroyed activity. So the gap is not only the exception. There is also no way to rebuild the context around the new host.

I want an opt-in that a subclass turns on by overriding a method, which defaults to false. When it returns false, nothing changes: the same condition is checked and the same message is thrown. When it returns true and the fragment is being attached to a different activity, I clear contextWrapper9 before the check. The check then passes, and the existing initContext builds a fresh wrapper around super.getContext(), which at that point is probably the new host. Clearing the wrapper also means parentContextAvailable is recomputed by initContext. So I don't need a second reset path or a copy of initContext's body. A small private predicate, isAttachedToOtherActivity, holds the negation of the original condition: the wrapper is non-null and findActivity on it differs from the attached activity. Both the reset decision and the checkState use it, so they cannot drift apart.

I considered making the option a public boolean field, next to parentContextAvailable and the other public fields. I chose an overridable method instead. The decision belongs to the subclass's type, not to mutable state that any caller could flip between attaches. A Kotlin subclass can override a non-final protected Java method without trouble. The method has to stay non-final, unlike onAttach(Activity), initContext and inject here, which are final on purpose.

Injection is the harder question. I leave injected16 set, so a re-attach does not run member injection a second time. The component returned by generatedComponent() is probably tied to the fragment's first attach. Injecting again through it would probably not give activity-bound objects for the new activity anyway, and double injection of the same members is a surprise of its own. Members therefore stay as they were after the first attach. That is exactly why the subclass needs a hook. After initContext and inject, when a reset really happened, I call a protected, empty-by-default onReattachedToNewActivity(Activity). There the subclass can drop or rebuild whatever it cached from the old activity. I track the reset with a local boolean. I don't capture the previous host in a variable, because I only need to know that the host changed, not its exact type.

Take a fragment attached to activity A that is kept across a configuration change and then attached to activity B. Under the present lines, contextWrapper9 is non-null and findActivity on it is A, which is not B. checkState fails and IllegalStateException is thrown with the message above. Under the new lines with the default option, isAttachedToOtherActivity(B) is true, but allowReattachToNewActivity returns false. Nothing is reset, the same checkState fails, and the same exception and message appear. With the option overridden to return true, contextWrapper9 becomes null and the check passes. initContext builds a wrapper around the new host context and recomputes parentContextAvailable. inject returns at once because injected16 is true. onReattachedToNewActivity(B) is then called once.

A second example is attaching to A again while already attached to A. The predicate is false under both versions, so nothing is reset, the check passes, and the hook is not called. The first attach of a fresh fragment has a null wrapper, so the predicate is false, and the behaviour is unchanged there too.

The onAttach(Context) overload needs no change of its own. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the reset and the check already run inside its super call, and its own initContext and inject calls stay no-ops. The onGetLayoutInflater path also needs nothing. It builds a new wrapper from the inflater on each call, so inflaters created after the re-attach are probably built from the new host's context. getContext needs no change either: after the reset it returns whatever initContext rebuilt.

Some comments become false and have to be fixed. The header says repeat calls are no-ops, which is still true, but it should mention the opt-in. The contextWrapper9 doc says the wrapper is created once, which no longer holds when the option is on. The parentContextAvailable doc should say it is recomputed together with the wrapper. The comment in inject should say that a re-attach also skips injection, so subclasses know to use the hook. The comment above checkState now names the escape hatch.

A test should pin down four things. With the default option, attaching to a second activity still throws IllegalStateException with the unchanged message. With the option on, getContext resolves to the second activity through findActivity after the re-attach. The hook fires exactly once per change of activity and never on a same-activity re-attach. Injection runs only once across both attaches.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a Hilt context wrapper and runs member injection once on
  * attach. Both onAttach overloads call initContext then inject; the null check on the wrapper and
  * the injected16 flag make repeat calls no-ops, and getContext and onGetLayoutInflater hand out
- * the wrapper instead of the plain host context.
+ * the wrapper instead of the plain host context. Subclasses that are retained across activity
+ * recreation can opt in to re-attaching to a new activity, which rebuilds the wrapper but keeps
+ * the members injected on the first attach.
  */
 package app.ui2;
 
@@ -28,14 +30,16 @@
 
 
     /**
-     * Created once by initContext; the Activity attach check also resolves it back to the activity
-     * it wraps.
+     * Created by initContext; the Activity attach check also resolves it back to the activity it
+     * wraps. It is created once, unless allowReattachToNewActivity returns true and the fragment is
+     * attached to a different activity, in which case it is rebuilt around the new host.
      */
     public ContextWrapper contextWrapper9;
     public boolean injected16 = false;
     /**
      * Stores whether the fragment get-context fix is disabled; when true, getContext keeps
-     * returning the wrapper after the host context is gone.
+     * returning the wrapper after the host context is gone. Recomputed whenever the wrapper is
+     * rebuilt.
      */
     public boolean parentContextAvailable;
 
@@ -51,12 +55,44 @@
     public final void onAttach(@androidx.annotation.NonNull final Activity activity) {
         super.onAttach(activity);
 
+        boolean reattached = false;
+        if (isAttachedToOtherActivity(activity) && allowReattachToNewActivity()) {
+            // The subclass opted in to being retained: drop the wrapper built around the old
+            // activity so initContext builds a fresh one around this activity.
+            contextWrapper9 = null;
+            reattached = true;
+        }
+
         // Re-attaching to an activity other than the one the existing wrapper resolves to throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper9 == null || FragmentComponentManager.findActivity(contextWrapper9) == activity,
+        // IllegalStateException, unless allowReattachToNewActivity returns true.
+        Preconditions.checkState(!isAttachedToOtherActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
+        if (reattached) {
+            onReattachedToNewActivity(activity);
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, for example when it is retained across a configuration change. Defaults to
+     * false, which keeps the IllegalStateException on such a re-attach.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after a re-attach to a different activity that allowReattachToNewActivity allowed.
+     * The context wrapper already points at the new activity, but injected members are still the
+     * ones from the first attach, so anything bound to the old activity should be refreshed here.
+     */
+    protected void onReattachedToNewActivity(@androidx.annotation.NonNull final Activity activity) {
+    }
+
+    private boolean isAttachedToOtherActivity(final Activity activity) {
+        return contextWrapper9 != null && FragmentComponentManager.findActivity(contextWrapper9) != activity;
     }
 
     public final void initContext() {
@@ -72,7 +108,8 @@
     public final void inject() {
         if (!injected16) {
             // Set before injecting so a second attach call, through either overload, skips
-            // injection.
+            // injection. This includes an allowed re-attach to a new activity; subclasses refresh
+            // activity-bound state in onReattachedToNewActivity instead.
             injected16 = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
 
